A tender's boolean settings each have a published property name, but code that holds such a name cannot ask a tender for its value. It has to know which separately named method answers for it, and the two vocabularies differ: "canBePickedUp" is answered by canPickUp, for example. Every caller driven by property names must therefore repeat that pairing. Let callers ask any tender for one of its seven boolean settings by property name, with the same answer the dedicated method gives. A name that is not a boolean setting should be rejected with an IllegalArgumentException, not reported as false. Existing implementations must keep working unchanged.

The interface publishes two sets of names for the same facts. The constants give the stored property names, and the methods give the questions a caller can ask. The comment above CAN_LOAN already admits that they diverge: the methods are canLoan, canPickUp and so on, the properties are "canBeLoaned", "canBePickedUp" and so on, and both sets must be kept matched. Nothing in the interface expresses that match in code, so it lives only in prose and in whatever each implementation or caller does.

That hurts a caller that works from names, say a configured list of settings to check. Given the string "canBePickedUp", it has no way to put the question to a TenderDefinition; it must first translate the string to canPickUp() on its own. The constants are public, so holding one is perfectly legitimate, yet on this interface it leads nowhere. One existing caller reads the loan, pickup, count, refund and verify answers one method at a time into its own fields, which suits fixed fields but not a name-driven check.

I want one method on the interface, isFlagSet, that takes a property name and delegates to the matching method. The switch covers FOREIGN_TENDER, TENDER_ALLOWED and the five CAN_ constants. The labels are the constants themselves and not repeated literals, so if a stored name ever changes, the dispatch follows it. This also turns the "kept matched" remark into something a test can check.

It has to be a default method. TenderDefinitionImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. Default methods need Java 8 as the source level, which I still have to check in the build; if the module is set lower, this approach does not work as it stands. I should also confirm that the parent interface and the implementing classes do not already declare an isFlagSet(String) with another meaning, though that seems unlikely.

The implementation reads these flags through getBooleanPropertyValue, so exposing that directly would be the obvious alternative. I prefer delegation for two reasons. An interface has no access to the stored properties, and a raw lookup would accept any key, including text ones such as "description", for which a boolean answer makes no sense. Going through isAllowed(), canLoan() and the others also means that an implementation which computes one of them specially gives the same answer by either route.

Take a tender whose "canBePickedUp" property is true. Today canPickUp() returns true, but the caller holding the string has to find that method itself. With the new method, isFlagSet("canBePickedUp") reaches the CAN_PICKUP branch and returns canPickUp(), so true. By contrast, isFlagSet("canPickUp") passes the method's name and not the property's, matches no branch, and throws IllegalArgumentException with the message "Not a boolean tender property: canPickUp".

Throwing there is deliberate. Returning false would make a misspelt name look like a tender that forbids the operation, and with two similar vocabularies that slip is easy to make. I use IllegalArgumentException because a wrong name is a programming mistake, while AEFException is what the flag methods already declare for trouble in the utility methods; the new method declares it as well and lets it pass through untouched. A null name fails in the switch with a NullPointerException, so the Javadoc says the name must not be null.

The comments need to keep up: the class description and the remark on the boolean keys should point to the new route, and the remark on the mismatched names should say that a new flag needs a branch there as well. A test should use a small stub in which exactly one flag method returns true at a time, and assert that only the matching constant yields true across all seven; that catches crossed branches, which an all-true stub would miss. It should also check that "canPickUp" and TENDER_DESCRIPTION are refused, and that an AEFException from a flag method reaches the caller.

@@ -4,7 +4,8 @@
 
 /**
  * Tender settings read by key; the constants below are the property names that
- * TenderDefinitionImpl looks up.
+ * TenderDefinitionImpl looks up. The boolean settings can also be asked for by property
+ * name, see {@link #isFlagSet(String)}.
  */
 public interface TenderDefinition extends POSAppEventElement {
 
@@ -28,13 +29,15 @@
     
     /**
      * These keys hold boolean flags that are read through getBooleanPropertyValue, not through
-     * plain string getters.
+     * plain string getters. Each of them, and each of the CAN_ keys below, is accepted by
+     * isFlagSet.
      */
     public static final String FOREIGN_TENDER       = "foreignTender";
     public static final String TENDER_ALLOWED       = "allowed";
     /**
      * The interface methods are named canLoan, canPickUp and so on, but the stored property names
      * are "canBeLoaned", "canBePickedUp" and so on, so both sets must be kept matched.
+     * isFlagSet pairs each property name with its method; a new flag needs a branch there too.
      */
     public static final String CAN_LOAN             = "canBeLoaned";
     public static final String CAN_PICKUP           = "canBePickedUp";
@@ -127,4 +130,36 @@
      */
     public boolean canVerify() throws AEFException;
 
+    /**
+     * This method will determine the value of a boolean setting from its property name.
+     * The answer is the one given by the method dedicated to that setting, for example
+     * canPickUp for CAN_PICKUP.
+     * @param propertyName One of FOREIGN_TENDER, TENDER_ALLOWED, CAN_LOAN, CAN_PICKUP,
+     *        CAN_COUNT, CAN_REFUND or CAN_VERIFY; must not be null
+     * @exception AEFException May be thrown by utility methods
+     * @exception IllegalArgumentException If the name is not that of a boolean setting
+     * @return boolean.
+     */
+    public default boolean isFlagSet(String propertyName) throws AEFException {
+        switch (propertyName) {
+            case FOREIGN_TENDER:
+                return isForeignTender();
+            case TENDER_ALLOWED:
+                return isAllowed();
+            case CAN_LOAN:
+                return canLoan();
+            case CAN_PICKUP:
+                return canPickUp();
+            case CAN_COUNT:
+                return canCount();
+            case CAN_REFUND:
+                return canRefund();
+            case CAN_VERIFY:
+                return canVerify();
+            default:
+                throw new IllegalArgumentException(
+                    "Not a boolean tender property: " + propertyName);
+        }
+    }
+
 }
